The integration update of cash boxes and the card sales query each accept exactly one point of sale. Anyone who needs a handful of them for the same period has to repeat the call and put the results together by hand, where a point listed twice also repeats its sales. We want to hand both operations a group of points of sale in one call. The update should report what came back for each point, and the query should give one combined list. A repeated point must count once and an empty group must do nothing. Existing callers and implementations must keep working untouched.

Both operations end in a single `PuntoVenta` parameter. The update takes a `Marca`, two dates and one point and returns an `Integer`; the card sales query takes two dates, an `Empresa` and one point and returns a list of `RelatorioVendaCartaoCashMonitorVO`. For a group of points there is only the choice of looping outside, or perhaps passing null if the implementation reads that as every point, which still has to be checked and would be too wide anyway.

The first constraint is that this is an interface. A new abstract method would force every implementing class to change with it, so I write the group variants as default methods that call the single-point operations. The queries and the update rule then stay in one place. The cost is one round trip per point instead of one query with an in-list, which is acceptable for a handful of points. Default methods need Java 8 as source level, so the build setting has to be checked first.

The second constraint is naming. An overload that differs only in taking a `Collection<PuntoVenta>` looks natural, but a call that passes a literal null as the last argument would then match both signatures and stop compiling. Such a call is plausible for an optional filter. Distinct names, `atualizaCajasPorPuntosVenta` and `buscarVendaCartaoPorPuntosVenta`, avoid that and leave existing signatures as they are.

The update's return value needs care. Its Javadoc has a bare `@return`, so nothing says what the `Integer` means. It is probably the number of boxes updated, but adding the values up would turn that guess into behaviour, and I would also have to decide what a null contributes. Returning a `Map<PuntoVenta, Integer>` avoids both: each point keeps exactly the value the single update gives, and the caller can see which one had nothing to do. The query has no such doubt, since its rows can simply be appended to one list.

Suppose the group is A, B, A, the update returns 4 for A and 0 for B, and the query finds two rows for A and three for B. Today a plain loop over that group makes three calls to each operation, and the combined report has seven rows because A's two appear twice. With the new methods each operation runs twice: the update gives a map with A at 4 and B at 0, and the query gives five rows, A's first and then B's.

Repeats are dropped by copying the group into a `LinkedHashSet`, which keeps the order received. That relies on equality of `PuntoVenta`; if the entity does not define it by identifier, only the same instance is recognised as a repeat, so this is worth checking. An empty group makes no call at all and returns an empty map or list, which matters because it must never widen into every point. A null element is handed on as it is, just as a single call would do.

If the update fails with a `BusinessException` on the second point, it propagates, later points are not attempted and no map is returned. Whether the first point's update survives depends on the surrounding transaction, so I state only the propagation in the Javadoc. The combined report is ordered by point, so a caller wanting another order across the whole group has to sort it. The interface comment says it only declares queries and writes, which stops being true once it has method bodies, so that sentence changes too.

A test can use a small stub that records the points it receives. It should pin down that A, B, A yields one call each for A and B in that order, that the map holds the individual values including a null, that the rows are concatenated, that an empty group makes no call, and that a failure on B leaves a following C untouched.

@@ -16,12 +16,18 @@
 import com.lanbemex.ventaboletos.vo.caja.VendaEmbarcadaVO;
 import com.lanbemex.ventaboletos.vo.cashmonitor.RelatorioVendaCartaoCashMonitorVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Does not extend GenericDAO; it declares cash-box queries and writes only.
+ * Does not extend GenericDAO; it declares cash-box queries and writes.
+ * The variants for several points of sale are default methods built on the
+ * single-point ones, so implementations do not have to provide them.
  */
 public interface CajaDAO{
 	
@@ -85,6 +91,24 @@
 	 * @return
 	 */
 	public Integer atualizaCajasIntegracaoTotvs(Marca entidad, Date fechaInicio, Date fechaFim, PuntoVenta puntoVenta) throws BusinessException;
+
+	/**
+	 * Metodo para executar a atualizacao acima em varios pontos de venda, na ordem recebida e sem repetir nenhum.
+	 * Uma colecao vazia nao atualiza nada. Se um ponto de venda falhar, a excecao e propagada e os seguintes nao sao processados.
+	 * 
+	 * @param entidad
+	 * @param fechaInicio
+	 * @param fechaFim
+	 * @param puntosVenta
+	 * @return o valor retornado pela atualizacao de cada ponto de venda
+	 */
+	default Map<PuntoVenta, Integer> atualizaCajasPorPuntosVenta(Marca entidad, Date fechaInicio, Date fechaFim, Collection<PuntoVenta> puntosVenta) throws BusinessException {
+		Map<PuntoVenta, Integer> resultado = new LinkedHashMap<PuntoVenta, Integer>();
+		for (PuntoVenta puntoVenta : new LinkedHashSet<PuntoVenta>(puntosVenta)) {
+			resultado.put(puntoVenta, atualizaCajasIntegracaoTotvs(entidad, fechaInicio, fechaFim, puntoVenta));
+		}
+		return resultado;
+	}
 	
 	/** Método para buscar venda cartao CASHMONITOR no período e formas pagamento.
 	 * @param dataInicio Date.
@@ -95,6 +119,22 @@
 	 */
 	List<RelatorioVendaCartaoCashMonitorVO> buscarVendaCartaoCashMonitor(Date dataInicio, Date dataFim, Empresa empresa, PuntoVenta pontoVenta);
 
+	/** Método para buscar venda cartao de varios pontos de venda, na ordem recebida e sem repetir nenhum.
+	 * Uma colecao vazia retorna uma lista vazia.
+	 * @param dataInicio Date.
+	 * @param dataFim Date.
+	 * @param empresa Empresa.
+	 * @param puntosVenta Collection<PuntoVenta>.
+	 * @return List<RelatorioVendaCartaoCashMonitorVO>.
+	 */
+	default List<RelatorioVendaCartaoCashMonitorVO> buscarVendaCartaoPorPuntosVenta(Date dataInicio, Date dataFim, Empresa empresa, Collection<PuntoVenta> puntosVenta) {
+		List<RelatorioVendaCartaoCashMonitorVO> vendas = new ArrayList<RelatorioVendaCartaoCashMonitorVO>();
+		for (PuntoVenta puntoVenta : new LinkedHashSet<PuntoVenta>(puntosVenta)) {
+			vendas.addAll(buscarVendaCartaoCashMonitor(dataInicio, dataFim, empresa, puntoVenta));
+		}
+		return vendas;
+	}
+
 	/** Metodo responsavel em verificar el estoque utilizado.
 	 * @param aidf Aidf.
 	 * @param ultimoNumeroUtilizado String.
